The difficulty indicator always uses the same two built-in icons for selected and unselected states, so a screen with different artwork or colours cannot reuse it. Screens should be able to supply their own selected and unselected images. A level already shown should be redrawn straight away with the new images. The existing rule for how many icons are selected should stay unchanged.

Today `setLevel` hard-codes `R.drawable.difficulty_select` and `R.drawable.difficulty_default` across the branches of its switch, nine `setImageResource` calls in all. The view is otherwise generic: three icons and a count of how many are highlighted. Nothing in it ties it to one particular pair of images, yet there is no way to change them. A screen that wants different artwork for a harder mode, or icons tinted for a dark card, would have to copy the whole view just to swap two resource ids. Those two ids are the only thing in the class that is tied to one look.

I want to keep the two resource ids in fields, initialised to today's drawables, and expose one method that replaces both. For that to work after a level has already been applied, the view has to remember what it is showing. So I am storing the resolved count of selected icons rather than the raw level argument. `setLevel` then only resolves the count, and a private helper paints the three icons from the count and the two ids. This also turns the three near-identical switch arms into one place that decides the images. I considered passing the drawables into `setLevel` as extra arguments. That would force every caller, including the list adapter that calls `setLevel(levelEntity.getDifficulty())` for each row, to repeat the ids on every bind. Setting them once per view fits the adapter better and leaves the existing call untouched.

The mapping from level to count must not move. Level 2 gives 2, level 3 gives 3, and everything else gives 1, including 0, negatives and values above 3. For example, `setLevel(3)` today selects all three icons, and afterwards it still sets `selectedCount` to 3 and paints all three with `selectedResId`, which defaults to `difficulty_select`. `setLevel(7)` today highlights only the first icon, and afterwards it resolves to 1 and does the same. A test should pin those cases, plus 0 and -1. It should also check that changing the drawables after `setLevel(2)` redraws the first two icons with the new selected image and the third with the new unselected one.

The count starts at 0, meaning no level has been applied yet. Before the first `setLevel`, the icons probably still show whatever the inflated layout gives them. If the drawables are changed at that point, I do not want to paint a level nobody asked for, so the new method only redraws when the count is above 0. Once `setLevel` has run, the count is always between 1 and 3, so the "at least one icon selected" promise still holds. The comment on the icon fields stays true, because the helper still sets all three images on every call.

No caller-visible behaviour changes for code that never calls the new method. The defaults are the same drawables, and `setLevel` keeps its signature. The doc comment on `setLevel` needs a sentence saying that the images come from the configurable pair.

@@ -25,6 +25,13 @@
     private ImageView difficultyTwo;
     private ImageView difficultyThree;
 
+    /** Drawables used for selected and unselected icons; replaceable with setDifficultyDrawables. */
+    private int selectedResId = R.drawable.difficulty_select;
+    private int defaultResId = R.drawable.difficulty_default;
+
+    /** Number of icons currently shown as selected: 1 to 3, or 0 before setLevel is first called. */
+    private int selectedCount = 0;
+
 
     public LevelDifficultyView(Context context) {
         this(context, null);
@@ -47,26 +54,38 @@
     /**
      * Level 2 selects two icons and level 3 selects all three. Any other value, including 0,
      * negative numbers or values above 3, falls to the default branch and selects only the first.
-     * So at least one icon always shows as selected.
+     * So at least one icon always shows as selected. The images come from the selected and
+     * unselected drawables, which default to difficulty_select and difficulty_default.
      */
     public void setLevel(int level) {
         switch (level) {
             case 2:
-                difficultyOne.setImageResource(R.drawable.difficulty_select);
-                difficultyTwo.setImageResource(R.drawable.difficulty_select);
-                difficultyThree.setImageResource(R.drawable.difficulty_default);
-                break;
             case 3:
-                difficultyOne.setImageResource(R.drawable.difficulty_select);
-                difficultyTwo.setImageResource(R.drawable.difficulty_select);
-                difficultyThree.setImageResource(R.drawable.difficulty_select);
+                selectedCount = level;
                 break;
             default:
-                difficultyOne.setImageResource(R.drawable.difficulty_select);
-                difficultyTwo.setImageResource(R.drawable.difficulty_default);
-                difficultyThree.setImageResource(R.drawable.difficulty_default);
+                selectedCount = 1;
                 break;
+        }
+        applyIcons();
+    }
+
+    /**
+     * Replaces the drawables used for selected and unselected icons. If a level has already been
+     * set, the icons are redrawn with the new drawables straight away.
+     */
+    public void setDifficultyDrawables(int selectedResId, int defaultResId) {
+        this.selectedResId = selectedResId;
+        this.defaultResId = defaultResId;
+        if (selectedCount > 0) {
+            applyIcons();
         }
     }
 
+    private void applyIcons() {
+        difficultyOne.setImageResource(selectedCount >= 1 ? selectedResId : defaultResId);
+        difficultyTwo.setImageResource(selectedCount >= 2 ? selectedResId : defaultResId);
+        difficultyThree.setImageResource(selectedCount >= 3 ? selectedResId : defaultResId);
+    }
+
 }
